The binding code repeats the same show-or-hide and fill-in logic twice, once for the left item of a row and once for the right. Any fix to one side can easily miss the other. Both sides should share one implementation, with the same on-screen behaviour.

Right now `onBind` has two near-identical `if/else` blocks, one per side of the pair. When the bean is present, each block makes its `view_bg` visible, sets the title and input time, and loads the thumbnail into its icon. When the bean is absent, it hides `view_bg` and clears both texts. The only differences are the `1` or `2` suffix on the holder fields, and the right-hand block also toggles `view_empty`. This copy-paste is the weakness. Changing how a side is shown, for example clearing the icon as well, means editing two places in the same way.

I will move the per-side logic into a private helper. It takes the bean, the background view, the two text views and the icon view. `onBind` then calls it once per side. The `view_empty` spacer is the one asymmetric piece, so it stays in `onBind` and is set from a single expression: visible when `bean2` is non-null, gone otherwise. I keep it out of the helper, because adding a "has spacer" parameter would just move the asymmetry into a flag. The helper uses `TextView` and `ImageView` as parameter types. The holder fields are probably declared that way, since `setText` and the image loader are called on them today. Both imports are needed.

Behaviour must stay identical. If `bean1` is present and `bean2` is null, the old code shows the left side, hides `view_bg2` and `view_empty`, and clears `tv_title2` and `tv_time2`. The new code does the same through the helper plus the ternary. If both are present, both backgrounds and the spacer become visible and both thumbnails load. The old code set `view_empty` before `view_bg2` when the right side is present, and after it when absent. Visibility changes within one bind are not observable in between, so the fixed order does not matter. `holder.updateBean(item)` still runs last, for every combination of sides.

A test should bind a pair with only `bean1`, a pair with both beans and, for completeness, one with only `bean2`. It should check the visibility of `view_bg1`, `view_bg2` and `view_empty`, and the text of all four text views, in each case.

@@ -9,7 +9,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zalrerix.dituo.R;
 import com.zalrerix.dituo.adapter.holder.FPDoublePicHolder;
@@ -50,38 +52,29 @@
         FPListBean.EdataBean bean1 = item.getBean1();
         FPListBean.EdataBean bean2 = item.getBean2();
         //处理单边情况
-        if (bean1 != null){
-            holder.view_bg1.setVisibility(View.VISIBLE);
-            holder.tv_title1.setText(bean1.getTitle());
-            holder.tv_time1.setText(bean1.getInputtime());
-
-            ImageLoaderPresenter.getInstance(context).load(bean1.getThumb(), holder.imv_icon1);
-        }else {
-            holder.view_bg1.setVisibility(View.GONE);
-            holder.tv_title1.setText("");
-            holder.tv_time1.setText("");
-
-        }
-        if (bean2 != null){
-            // The view_empty spacer is shown only when there is a right item; with only a left
-            // item, the spacer and the whole right side are hidden.
-            holder.view_empty.setVisibility(View.VISIBLE);
-
-            holder.view_bg2.setVisibility(View.VISIBLE);
-            holder.tv_title2.setText(bean2.getTitle());
-            holder.tv_time2.setText(bean2.getInputtime());
-
-            ImageLoaderPresenter.getInstance(context).load(bean2.getThumb(), holder.imv_icon2);
-        }else {
-            holder.view_bg2.setVisibility(View.GONE);
-            holder.view_empty.setVisibility(View.GONE);
-            holder.tv_title2.setText("");
-            holder.tv_time2.setText("");
-        }
+        bindSide(bean1, holder.view_bg1, holder.tv_title1, holder.tv_time1, holder.imv_icon1);
+        // The view_empty spacer is shown only when there is a right item; with only a left
+        // item, the spacer and the whole right side are hidden.
+        holder.view_empty.setVisibility(bean2 != null ? View.VISIBLE : View.GONE);
+        bindSide(bean2, holder.view_bg2, holder.tv_title2, holder.tv_time2, holder.imv_icon2);
         // The holder receives the whole pair after the views are filled, whichever sides are
         // present.
         holder.updateBean(item);
 
+    }
+
+    private void bindSide(FPListBean.EdataBean bean, View bg, TextView tvTitle, TextView tvTime, ImageView imvIcon) {
+        if (bean != null){
+            bg.setVisibility(View.VISIBLE);
+            tvTitle.setText(bean.getTitle());
+            tvTime.setText(bean.getInputtime());
+
+            ImageLoaderPresenter.getInstance(context).load(bean.getThumb(), imvIcon);
+        }else {
+            bg.setVisibility(View.GONE);
+            tvTitle.setText("");
+            tvTime.setText("");
+        }
     }
 
 
